The banner at the top of the category page starts auto-advancing as soon as the data arrives, and nothing ever stops it. It keeps flipping while the page is paused, behind another screen, or scrolled away in a pager. It also keeps going after a refresh that leaves one image or none, because starting it is the only thing the page ever does. When data is rendered before the page is on screen, it flips unseen from the start.

The banner should auto-advance only while there are two or more images and the page is resumed and visible to the user. It should pick up again when the user returns.

Today the only control over auto-advance is in initialData. When the payload has two or more banner images, it turns looping on, sets the visible indicator dots and calls convenientBanner.startTurning(5000). In the one-image branch and the empty-list branch, turning is never touched. Nothing else in the fragment mentions turning at all, so the banner's timer runs from the first multi-image render for as long as the view exists.

That causes several concrete problems. First, take a page that loads three banner images. The user then pulls to refresh and the server now sends one image. The one-image branch sets setCanLoop(false) and transparent dots, but the timer started by the earlier render is still posted. Second, if a refresh returns zero images, the banner is set to GONE and the timer still keeps firing on a hidden view. Third, the fragment keeps its built view and returns it again from onCreateView. So when it sits in a pager or behind another activity, the banner goes on advancing while nobody can see it. This wastes image loads and leaves the user on an arbitrary page when they come back.

There is also an ordering problem. Data reaches initialData from two places: handleResult, which is probably driven by the cached result early in the view lifecycle, and the network callback posted through runOnUiThreadWithStateCheck. Either can run before the fragment is resumed. Starting the timer unconditionally at render time is therefore not tied to the page being on screen.

What I want is a single rule. The banner turns only when the current data calls for it, meaning two or more images, and the page is resumed and visible to the user. Every place that can change one of those inputs should re-apply the rule. I prefer this to sprinkling start and stop calls at each site with slightly different conditions. A single decision point cannot drift out of sync, and the data-driven half of the condition only needs remembering in one boolean.

So I keep a field, bannerTurnWanted, that initialData sets. It is false for the empty list and for a single image, and true for two or more. A private method, updateBannerTurning, then calls startTurning when bannerTurnWanted, isResumed() and getUserVisibleHint() are all true, and stopTurning otherwise. It returns early while convenientBanner is still null. That matters because setUserVisibleHint can be called by a pager before onCreateView has run initUI.

In the empty and one-image branches I call convenientBanner.stopTurning() directly, next to clearing the flag. The intent is then obvious at the spot where the data says there is nothing to rotate, and it does not depend on the helper. In the multi-image branch I set the flag and call updateBannerTurning() instead of startTurning(5000). If the render happens while the page is resumed and visible, nothing changes for the user: it starts turning exactly as before. If the render happens earlier, the timer waits until onResume.

The literal 5000 moves into a constant, BANNER_TURNING_INTERVAL. Once the start call lives in a helper away from the branch that used to hold the number, a named value is clearer than a bare literal. The interval itself stays the same. The comment above the one-image and multi-image branches says the pages "auto-advance every 5000 ms". I rewrite it to say they auto-advance at that interval only while the page is resumed and visible, and that the single-image case stops any turning left from an earlier render.

The lifecycle hooks are small. onResume calls super and then updateBannerTurning, which restarts the rotation on return if the data still wants it. onPause calls super and then stopTurning on the banner if it exists. I call stopTurning directly rather than the helper, because during onPause I do not want to rely on exactly when isResumed flips, and stopping is always correct there. setUserVisibleHint calls super and then the helper. This covers a pager that keeps this fragment resumed while another tab is in front, and it starts turning when the tab is selected. I do not add anything to onDestroyView: onPause always runs before it, so the timer is already stopped, and the cached view keeps its banner for the next onResume.

There are edge cases to consider. A second startTurning call while already turning has to be harmless, because the helper can be reached from both onResume and setUserVisibleHint in quick succession. The banner library most likely resets its timer in that case rather than posting a second task, since its own start routine probably stops first. I still want to check that, because a doubled task would make pages advance twice per interval. Outside a pager, getUserVisibleHint() is true by default, so a plain activity host behaves as "resumed means visible".

The drag listener on the inner CBLoopViewPager is unaffected. It only toggles mSwipeRefreshLayout enabled state. The library probably pauses and resumes its own turning around touches, and I leave that alone.

A worked example: a page loads four banner images while it sits in a pager tab that is not selected. Today, initialData starts turning immediately and the banner advances every 5000 ms off screen. With the new lines, bannerTurnWanted becomes true, but getUserVisibleHint() is false, so the helper calls stopTurning. When the tab is selected, setUserVisibleHint(true) runs the helper, isResumed() is true, and turning starts at BANNER_TURNING_INTERVAL.

A second example: the page is showing three images and turning, and the user refreshes, after which the server returns one image. Today the one-image branch leaves the old timer posted. With the new lines, that branch clears the flag and calls stopTurning, so the single image stays put. A later onResume or visibility change also leaves it still, because the flag is false.

Nothing in the callers' contract changes. The construction of TemplateCategoryFragment elsewhere only uses the no-argument constructor. The arguments, request URL, cached result format and click behaviour all stay as they are. The overrides call super first, so whatever the base fragment does in onResume, onPause and setUserVisibleHint still happens. The base class probably uses the visibility hint for lazy loading, given the firstVisibleToUser flag, and that keeps working.

A test should pin down four things. With two or more images, the banner turns only after the fragment is both resumed and user-visible. It stops on onPause and restarts on onResume. A refresh that goes from several images to one, or to none, leaves it not turning. And setUserVisibleHint before the view exists does not crash, because convenientBanner is still null.

@@ -48,7 +48,18 @@
 
 public class TemplateCategoryFragment extends TemplatePageBaseFragment {
 
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+
     private ConvenientBanner convenientBanner;
+    /**
+     * Set by initialData when the banner data calls for auto-advance, that is, two or more
+     * images. The banner only actually turns while this is true and the page is resumed and
+     * visible to the user.
+     */
+    private boolean bannerTurnWanted;
     /**
      * The banner's inner pager, looked up only to watch its drag state.
      */
@@ -91,6 +102,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the page comes back, if the data still wants it.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page never rotates its banner.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the fragment can stay resumed while another tab is shown.
+        updateBannerTurning();
+    }
+
+    @Override
     protected void handleResult(String strResult) throws Exception {
         // Unlike the path in requestData, this one calls initialData without posting to the UI
         // thread, and any exception goes back to the caller.
@@ -103,6 +137,8 @@
         final ArrayList<Img> imgs = data.getBanner();
         // An empty banner list hides the banner entirely and skips all banner setup.
         if (imgs.size() == 0) {
+            bannerTurnWanted = false;
+            convenientBanner.stopTurning();
             convenientBanner.setVisibility(View.GONE);
         } else {
             convenientBanner.setVisibility(View.VISIBLE);
@@ -120,17 +156,21 @@
                     CMWebView.checkUrl(mContext, href);
                 }
             });
-            // With one image, looping is off and both indicator drawables are transparent, so no
-            // dots show. With two or more, looping is on, the dots are visible and the pages
-            // auto-advance every 5000 ms.
+            // With one image, looping is off, both indicator drawables are transparent, so no
+            // dots show, and any turning left from an earlier render is stopped. With two or
+            // more, looping is on, the dots are visible and the pages auto-advance every
+            // BANNER_TURNING_INTERVAL ms, but only while the page is resumed and visible.
             if (imgs.size() == 1) {
+                bannerTurnWanted = false;
+                convenientBanner.stopTurning();
                 convenientBanner.setCanLoop(false);
                 convenientBanner.setPageIndicator(new int[]{R.drawable.transparent, R.drawable.transparent}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
             } else {
+                bannerTurnWanted = true;
                 convenientBanner.setCanLoop(true);
                 convenientBanner.setPageIndicator(new int[]{R.drawable.banner_point_nor, R.drawable.banner_point_hover}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                convenientBanner.startTurning(5000);
+                updateBannerTurning();
             }
         }
         // Cleared so that a refresh replaces the previous sections rather than appending to them.
@@ -270,6 +310,21 @@
     }
 
     /**
+     * Starts the banner's auto-advance when the current data asks for it and the page is resumed
+     * and shown to the user; stops it otherwise, so an off-screen page does not keep flipping.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bannerTurnWanted && isResumed() && getUserVisibleHint()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * Serves as the banner's page holder: createView makes one full-size, centre-cropped
      * ImageView, and UpdateUI loads the image URL into that same view.
      */
